When an online order item carries a discount, its row shows the discount percent and the total after discounts, but not what the item would have cost without it. The cashier has to multiply quantity by price by hand to see or explain how much the customer saves. For discounted items, the total should also show the amount before the discount, smaller and struck through, in front of the amount to pay. If both amounts would read the same, show just one. Items without a discount, or with a zero one, must look exactly as they do today.

The need shows in how bindItem fills totalView. It multiplies price by quantity into rawTotal, writes that with MoneyFormat.formatRubles, and on the next statement overwrites it with the formatted getPriceForAllDiscounted from the converted receipt item. Only the second text ever reaches the screen, so the amount before the discount is worked out for every row and then lost. The info line does say that a discount applies, but only as a percent, which leaves the arithmetic to whoever reads the row.

Take an item with price 50, quantity 2 and discount 10. The comment beside the info line says that a discount of 10 is rendered as " (-10%)", so formatAmount prints whole numbers without decimals. Today the info text is "2 x 50 (-10%)", assuming formatQuantity treats whole numbers the same way, and totalView ends up with "90", provided the receipt item applies the percent as expected. The "100" is set and replaced in the same call. With the change totalView holds "100 90", where "100" is struck through and smaller, and the info text is the same as before.

The same item with a discount of 0.00, or with none at all, shows "100" in totalView now and still shows "100" afterwards, as a plain string with no styling. The info line already decides this with a null check and a compareTo against BigDecimal.ZERO, which ignores scale. I want the total and the info line to agree on what counts as discounted, so I move that condition into a small hasDiscount helper and use it in both places. The explanation about scale moves with it, since that is where the rule now lives.

A tempting alternative is to skip the discount field and show the first amount whenever it differs from the receipt total. I don't trust that for weighed goods: the raw product may have more decimals than the receipt total, so a row with no discount could grow a struck-through figure purely from rounding. Tying it to the discount keeps undiscounted rows as they are. The cost is that if the receipt item ever applies a reduction that isn't in getDiscount, the row shows only the final amount, as it does now. That seems right, because the row has no percent to explain it either.

The opposite case also exists: a real but tiny discount whose effect disappears in formatting. If both amounts print as the same text, repeating it with a line through one copy would look like a mistake. So the helper that joins the two compares the formatted strings, not the numbers, and returns only the discounted total when they are equal. What matters to the reader is whether a difference can be seen, and comparing strings answers exactly that. The info line still shows the percent then, as it does today.

For the styling I considered the strike-through paint flag on totalView. It would cross out the entire view, including the amount to pay, and would have to be cleared whenever the holder is bound again. OrderItemsAdapter calls bindItem for whatever position a holder is given, so leftover flags would be a real hazard. Spans belong to the text itself and go away with the next setText, so a reused row cannot inherit them. A separate view for the old amount would need a layout change, and the layout resource may well serve other screens too.

The old amount goes first and the amount to pay last, which is the usual order on price tags. StrikethroughSpan and RelativeSizeSpan both cover only the first amount, with SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the second amount appended afterwards keep the normal look. The reduced size, 0.8 of the view's own, also helps if formatAmount groups thousands with spaces, because the two numbers then remain distinct. The text is wider than before, so it still has to be checked on a narrow screen that the layout does not cut off the amount to pay.

I format the old amount with formatAmount rather than formatRubles, so that both figures follow the same rules and the equality check is meaningful. The formatRubles call goes away, which nobody can notice because its output was always replaced. The multiplication moves into the discounted branch, the only one that needs it. The signature of bindItem stays as it is, so the adapter needs nothing new. The comment at the top that lists what the row shows does need to mention the extra amount.

A test should bind a discounted item and check that the text of totalView is the two amounts in order, with a strike-through span ending exactly where the first one ends. It should then bind an undiscounted item to the same holder and check for a single amount with no span. Discounts of null, 0 and 0.00 should all give that plain result, and a discount too small to alter the printed total should give one amount while the info line keeps its percent.

@@ -1,11 +1,16 @@
 /*
- * Shows one online order item as a list row: its name, VAT percent, total after discounts,
+ * Shows one online order item as a list row: its name, VAT percent, total after discounts
+ * (with the struck-through total before them in front if the item has a discount),
  * contractor name and a quantity-by-price line. bindItem converts the item with
  * OnlineOrderHelper.toReceiptItem only to get the discounted total that ReceiptItemDto computes.
  * Every other field is read from the order item directly.
  */
 package com.melrinia.cashdesk.mobile.views.online_orders.online_order;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 
 class OrderItemHolder
         extends BaseViewHolder {
+    /**
+     * Size of the struck-through total relative to the total to pay.
+     */
+    private static final float RAW_TOTAL_SIZE = 0.8f;
+    
     /**
      * The views are looked up once in the constructor and reused each time the row is bound.
      */
@@ -52,10 +62,15 @@
             vatView.setText("");
         }
         
-        BigDecimal rawTotal = MoneyUtils.multiply(onlineOrderItem.getPrice(), onlineOrderItem.getQuantity());
-        totalView.setText(MoneyFormat.formatRubles(rawTotal));
-        // The row shows the total after discounts, as computed by the converted receipt item.
-        totalView.setText(MoneyFormat.formatAmount(receiptItem.getPriceForAllDiscounted()));
+        // The total to pay is the one after discounts, as computed by the converted receipt item.
+        // A discounted item also shows what it would have cost without the discount.
+        String discountedTotal = MoneyFormat.formatAmount(receiptItem.getPriceForAllDiscounted());
+        if (hasDiscount(onlineOrderItem)) {
+            BigDecimal rawTotal = MoneyUtils.multiply(onlineOrderItem.getPrice(), onlineOrderItem.getQuantity());
+            totalView.setText(joinTotals(MoneyFormat.formatAmount(rawTotal), discountedTotal));
+        } else {
+            totalView.setText(discountedTotal);
+        }
         
         // The contractor line appears only when an activity type is set, but it shows the
         // contractor name.
@@ -69,13 +84,36 @@
         String info = String.format("%s x %s", MoneyFormat.formatQuantity(onlineOrderItem.getQuantity()),
                 MoneyFormat.formatAmount(onlineOrderItem.getPrice()));
         
-        // A zero discount is treated like no discount. compareTo ignores scale, so 0.00 also
-        // counts as zero. A discount of 10 appends " (-10%)" after the quantity-by-price text,
-        // using MoneyFormat's number formatting.
-        if ((onlineOrderItem.getDiscount() != null) && (onlineOrderItem.getDiscount().compareTo(BigDecimal.ZERO) != 0)) {
+        // A discount of 10 appends " (-10%)" after the quantity-by-price text, using MoneyFormat's
+        // number formatting.
+        if (hasDiscount(onlineOrderItem)) {
             info = String.format("%s (%s)", info, String.format("-%s%%", MoneyFormat.formatAmount(onlineOrderItem.getDiscount())));
         }
         
         infoView.setText(info);
     }
+    
+    /**
+     * A zero discount is treated like no discount. compareTo ignores scale, so 0.00 also counts
+     * as zero.
+     */
+    private static boolean hasDiscount(OnlineOrderItemDto onlineOrderItem) {
+        BigDecimal discount = onlineOrderItem.getDiscount();
+        return (discount != null) && (discount.compareTo(BigDecimal.ZERO) != 0);
+    }
+    
+    /**
+     * Puts the smaller, struck-through raw total in front of the discounted one. If both read the
+     * same after formatting, only the discounted total is returned.
+     */
+    private static CharSequence joinTotals(String rawTotal, String discountedTotal) {
+        if (rawTotal.equals(discountedTotal)) {
+            return discountedTotal;
+        }
+        
+        SpannableStringBuilder totals = new SpannableStringBuilder(rawTotal);
+        totals.setSpan(new StrikethroughSpan(), 0, rawTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totals.setSpan(new RelativeSizeSpan(RAW_TOTAL_SIZE), 0, rawTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return totals.append(" ").append(discountedTotal);
+    }
 }
